When the reward sheet layout is missing more than one of its required child views (tv_tip, ad, image_icon, pro), inflation fails on the first absent id and says nothing about the others. Someone fixing the layout then learns about the gaps one at a time, rebuilding and reopening the sheet after each fix. The failure should name every missing required id in a single message, in a fixed order. When exactly one id is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today the inflater looks up four children of the inflated root: image_icon, tv_tip, ad and pro. It then checks them one after another. The order is tv_tip, ad, image_icon, pro, as the comment above the checks says. Each check throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. The first absent view ends the method, so any later missing view is never reported. The comment states this outright: if both tv_tip and pro are missing, the error names tv_tip only.

That is the gap I want to close. The checks exist to tell whoever edits sheet_reward what is wrong with it. Reporting one missing id at a time turns a single fix into several build-and-open cycles whenever a layout change drops more than one view. A rename or a restructure of the sheet easily does that.

I will gather the resource names of all missing views first and throw once at the end. A small private static helper takes the found view, its id, the root and a list of names. If the view is null, it appends the result of getResourceName for that id. I call it four times in the existing order. That keeps the order of names in the message the same as the order the checks follow now. If the list holds exactly one name, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as before. Every single-failure case then reads exactly as it does today. If it holds more, I throw a NullPointerException whose message starts with "Missing required views with IDs: ". The names follow, joined with ", ".

I also considered keeping the four inline if blocks and having each append to a StringBuilder. That repeats the same resource lookup four times and needs separator bookkeeping in each block. The helper keeps each required id to one line. For joining I use TextUtils.join from android.text rather than String.join, since String.join needs a newer Android API level than this code probably targets. TextUtils.join has been there since the start. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take the example where tv_tip and pro are both absent and ad and image_icon are present. Under the present lines the method throws "Missing required view with ID: " plus the resource name of tv_tip, and pro goes unmentioned. Under the new lines the list holds the names of tv_tip and then pro. The message is "Missing required views with IDs: " followed by tv_tip's resource name, ", ", and pro's resource name. In a second example only ad is missing. Both versions throw "Missing required view with ID: " plus ad's resource name, identical text and the same exception type.

Some behaviour does not move at all. The lookups stay as they are, so a view of the wrong type under image_icon, ad or pro still throws ClassCastException during the lookup. That happens before the missing-view check is reached, and the comment saying so remains true. The exception type for missing views stays NullPointerException. Adding the view to p1 when p2 is true still happens before any lookup, so a failing inflate with attachment still leaves the view attached, as it does now. When all four views are present, the list stays empty, nothing is thrown, and the same CardPairBinding of root, ad and pro is returned. RewardSheetFragment passes INSTANCE to its base class. It never touches the message, so it is unaffected.

Two comments need attention. The comment above the checks describes first-failure reporting, and that becomes false. I replace it with one that says all missing ids are gathered in the order tv_tip, ad, image_icon, pro and reported together. The header comment describes what the class checks, so I extend it with one sentence about reporting every missing id. The rest of the header still holds, including that image_icon and tv_tip are only checked and not kept in the binding.

A test should pin down three cases. With all views present, a binding comes back holding ad and pro. With one view missing, the message matches the old single-id text exactly. With two or more missing, one NullPointerException carries the plural prefix and the names in check order: for tv_tip and pro, tv_tip's name before pro's. Testing all four missing at once would confirm the full order tv_tip, ad, image_icon, pro and the separator between each pair.

@@ -1,8 +1,9 @@
 /*
  * Inflates the reward sheet layout and builds a CardPairBinding from the root and its ad and pro
  * cards. Four child ids are required, but image_icon and tv_tip are only checked and are not kept
- * in the binding. The shared INSTANCE is the three-argument function RewardSheetFragment hands to
- * its base class; the untyped invoke casts and forwards.
+ * in the binding. If any are missing, a single error names every missing id, in the order tv_tip,
+ * ad, image_icon, pro. The shared INSTANCE is the three-argument function RewardSheetFragment
+ * hands to its base class; the untyped invoke casts and forwards.
  */
 package app.menu;
 
@@ -10,6 +11,7 @@
 
 import app.ui.binding.CardPairBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardSheetInflater extends FunctionReferenceImpl implements Function3 {
     public static final RewardSheetInflater INSTANCE = new RewardSheetInflater(3, CardPairBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/galnobex/openai/chatgpt/databinding/SheetRewardBinding;", 0);
@@ -55,31 +60,31 @@
         LsCardView ad = (LsCardView) ViewBindings.findChildViewById(inflate, R.id.ad);
         LsCardView pro = (LsCardView) ViewBindings.findChildViewById(inflate, R.id.pro);
 
-        // Checks run in the order tv_tip, ad, image_icon, pro, so if both tv_tip and pro are
-        // missing, the error names tv_tip.
-        if(tvTip==null){
+        // Every missing id is gathered in the order tv_tip, ad, image_icon, pro and reported in
+        // one error; a single missing id keeps the singular message.
+        List<String> missing = new ArrayList<>();
+        noteMissing(tvTip, R.id.tv_tip, inflate, missing);
+        noteMissing(ad, R.id.ad, inflate, missing);
+        noteMissing(imageIcon, R.id.image_icon, inflate, missing);
+        noteMissing(pro, R.id.pro, inflate, missing);
 
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tv_tip)));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
 
-
-        if(ad==null){
-
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.ad)));
-        }
-
-        if (imageIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.image_icon)));
-        }
-
-
-        if(pro==null){
-
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.pro)));
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
 
         // The root is cast to LsConstraintView; only the root and the two cards go into the
         // binding.
         return new CardPairBinding((LsConstraintView) inflate,ad,pro);
     }
+
+    // Appends the resource name of id when the looked-up view is absent.
+    private static void noteMissing(View found, int id, View root, List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
 }
